The order export checks only ever see one order with one row, and the field-operations check expects every column to be replaced. An export that always wrote the replacement text, whatever the comparison said, would still pass, and nothing shows what happens when an order has several rows. Please cover orders with more than one row, operations whose comparison does not hold, and operations that hold for one row but not for another. The order checks should also confirm that saving the profile succeeded before downloading, so a refused save is reported as exactly that.

The operations check ends by comparing the last line with BEGINS;LESS;EQUAL. Every column in that string is a replacement text, so the one thing it establishes is that a replacement can happen. It says nothing about the comparison that is meant to decide it.

The price column shows this well. Its operation is eq with a compare value of 12.50, the row price is 12.5, and the expected output is EQUAL. If the export skipped the comparison and simply wrote the configured value, the column would read EQUAL all the same, and the other two would still read BEGINS and LESS. Half of the rule, that a value which does not match stays as it is, goes unchecked.

The second gap comes from the data. The order helper inserts one order_head record and exactly one order_row, SKU-O1 with quantity 2 at 12.5. With a single data line there is no way to notice an export that writes only the first row of an order, or one that decides an operation on the first row and then reuses the outcome for the rest. Both mistakes are easy to make in code that loops over rows.

There is also a smaller awkwardness in how the order tests save their profiles. They read root.key straight from the answer and never look at success. If the save is refused and the answer has no root, asText gives an empty string, the download goes to /export/profile/order//download, and the test fails on some unrelated line or an index error. The real cause, the server's answer, never reaches the failure message.

For the rows, I let the order helper return the id it already holds in its local variable, and I move the order_row insert into a helper of its own that takes the order id, SKU, title, quantity and price. The first row goes through that helper with the same values as today, so a test that only calls order() as a statement has the same data as before. The fixed cost of 5 and shipping cost of 0 stay inside the helper, since no expectation here looks at them.

I considered inserting a second order instead of a second row. That would need another shop, or a way to share the one made by shop("post_sales"), and I would have to check whether that helper may be called twice in one test. A second row under the same order avoids the question, and it is also the more interesting case, because the order's own column has to appear on both lines.

The order total stays at 25 even when a test adds a row worth 3 times 4.5. I could recompute it, but none of the new cases exports the total, and a helper that quietly updates its parent record would be harder to follow. The comment on the order helper describes the order as first inserted, which stays true, and the comment on the row helper says that the total is left alone.

For saving, I put the post, the success assertion and the download in one helper that takes a profile and returns the exported lines. The test that starts from the default fields and the operations test both switch to it, and their expected lines do not change. They only become stricter, because a refused save now stops at the assertion with the whole answer as its message. The new tests also share a small builder for the profile, with a semicolon delimiter, UTF-8 and labels on the first row. I switch the labels on explicitly because the new cases look at the header or skip it, and I do not want that to hang on a default.

The first new case exports the order code, SKU and price for an order with rows SKU-O1 at 12.5 and SKU-O2 at 4.5. The expected result is the header Order;SKU;Price, then ORD-E1;SKU-O1;12.5 and ORD-E1;SKU-O2;4.5. With the data the tests have today only the first of those two lines could ever appear, so an export that stops after one row would go unnoticed. Under the new case it leaves one line where two are expected.

The second new case is the counterpart of the existing operations test, and I choose compare values that only just miss. The order code ORD-E1 contains E1 but does not begin with it, so beginsWith must not fire. SKU-O1 is compared by lt with SKU-O1 itself, which separates a strict comparison from one that also accepts equality. The price 12.5 is compared by eq with 12.51. All three columns must come out untouched as ORD-E1;SKU-O1;12.5, whereas an export that ignored its comparisons would give WRONG;WRONG;WRONG. Far-away values would also prove the point, but near misses catch more mistakes for the same effort.

The third new case mixes the two outcomes in one export. The SKU column replaces anything below SKU-O2 with FIRST, and the price column replaces 4.50 with REDUCED. Row SKU-O1 at 12.5 should give FIRST;12.5 and row SKU-O2 at 4.5 should give SKU-O2;REDUCED. Each column therefore changes on exactly one line, and on a different one. If a decision leaked from one row to the next, in whichever direction, at least one of the two lines would be wrong.

I do not want these cases to pin the sequence of rows. Nothing in the profile asks for a sort, and the rows probably come back in insertion order, but that is a separate promise that nobody has made here. So I set the header aside, sort the data lines and compare them with a list in the same sorted order. In the mixed case FIRST sorts ahead of SKU-O2, so the expected list reads naturally. A missing, duplicated or extra line still fails, because the whole list is compared and not just searched.

Some of this rests on server behaviour that I still have to confirm by running the tests. I expect lt to be strict, because that is what the name says, and I expect an unreplaced price to print as 12.5 in a hand-built profile, as it probably does with the default fields. If either turned out differently, I would take it as a question about the export itself and not loosen the case to fit.

The note at the top of the class says that order exports rely on the single order built by order(). That remains true, since every test still builds just one, but it would leave a reader unaware that the order can now have several rows, so I extend the sentence to say so. The profiles saved by the new cases land in the same company setting as the others, and that same note describes the cleanup after each test, so nothing further is needed there. No import changes either, since the array and object nodes, the request builders and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Exercises the export-profile endpoints. Profiles are posted under the key new, the saved key is
  * read back from root.key, and that key's download endpoint returns delimited lines, which are
  * compared after blank lines are dropped. Product exports are narrowed with a catalog filter,
- * while order exports rely on the single order built by order(). Tests may write export profiles
+ * while order exports rely on the single order built by order(), which orderRow() can extend with
+ * further rows. Tests may write export profiles
  * into the company setting, and forgetProfiles removes that whole member after each test, so no
  * test sees another's profiles.
  */
@@ -126,10 +127,8 @@
 		// setting is turned into its JSON text for value, as with the hand-built profiles.
 		profile.put("value", defaults.path("setting").toString());
 		profile.set("children", defaults.path("root"));
-		JsonNode saved = json(mvc.perform(post("/export/profile/order/new").cookie(cookies)
-				.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(profile.toString())));
-
-		List<String> lines = download(get("/export/profile/order/" + saved.path("root").path("key").asText() + "/download"));
+
+		List<String> lines = exportOrders(profile);
 
 		assertEquals(List.of("Order;Date;Buyer;SKU;Quantity;Price", "ORD-E1;2024-03-05;Anna Bianchi;SKU-O1;2;12.5"), lines);
 	}
@@ -155,13 +154,62 @@
 		// EQUAL.
 		fields.addObject().put("field", "order_row.price").put("fieldName", "Price").put("header", "Price")
 				.put("operations", "[{\"operation\":\"eq\",\"compareValue\":\"12.50\",\"value\":\"EQUAL\"}]");
-		JsonNode saved = json(mvc.perform(post("/export/profile/order/new").cookie(cookies)
-				.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(profile.toString())));
-
-		List<String> lines = download(get("/export/profile/order/" + saved.path("root").path("key").asText() + "/download"));
+
+		List<String> lines = exportOrders(profile);
 
 		// Only the last non-blank line, the data row, is checked; the header line comes before it.
 		assertEquals("BEGINS;LESS;EQUAL", lines.get(lines.size() - 1), lines.toString());
+	}
+
+	@Test
+	void orderProfileWritesOneLinePerOrderRow() throws Exception {
+		orderRow(order(), "SKU-O2", "Red cup", 3, 4.5);
+		ArrayNode fields = mapper.createArrayNode();
+		fields.addObject().put("field", "order_head.code").put("fieldName", "Order").put("header", "Order");
+		fields.addObject().put("field", "order_row.sku").put("fieldName", "SKU").put("header", "SKU");
+		fields.addObject().put("field", "order_row.price").put("fieldName", "Price").put("header", "Price");
+
+		List<String> lines = exportOrders(orderProfile("Rows", fields));
+
+		assertEquals("Order;SKU;Price", lines.get(0), lines.toString());
+		// The order's code is repeated on each line. The data lines are sorted first, because the
+		// profile asks for no particular sequence.
+		assertEquals(List.of("ORD-E1;SKU-O1;12.5", "ORD-E1;SKU-O2;4.5"),
+				lines.stream().skip(1).sorted().toList(), lines.toString());
+	}
+
+	@Test
+	void fieldOperationsKeepTheValuesTheyDoNotMatch() throws Exception {
+		order();
+		ArrayNode fields = mapper.createArrayNode();
+		// Every comparison just misses: the code contains E1 but does not begin with it, the SKU
+		// equals the compare text instead of sorting before it, and the price is a cent lower.
+		fields.addObject().put("field", "order_head.code").put("fieldName", "Order").put("header", "Order")
+				.put("operations", "[{\"operation\":\"beginsWith\",\"compareValue\":\"E1\",\"value\":\"WRONG\"}]");
+		fields.addObject().put("field", "order_row.sku").put("fieldName", "SKU").put("header", "SKU")
+				.put("operations", "[{\"operation\":\"lt\",\"compareValue\":\"SKU-O1\",\"value\":\"WRONG\"}]");
+		fields.addObject().put("field", "order_row.price").put("fieldName", "Price").put("header", "Price")
+				.put("operations", "[{\"operation\":\"eq\",\"compareValue\":\"12.51\",\"value\":\"WRONG\"}]");
+
+		List<String> lines = exportOrders(orderProfile("Misses", fields));
+
+		assertEquals(List.of("Order;SKU;Price", "ORD-E1;SKU-O1;12.5"), lines);
+	}
+
+	@Test
+	void fieldOperationsAreDecidedForEachRow() throws Exception {
+		orderRow(order(), "SKU-O2", "Red cup", 3, 4.5);
+		ArrayNode fields = mapper.createArrayNode();
+		// The SKU operation holds for the first row only, the price operation for the second only.
+		fields.addObject().put("field", "order_row.sku").put("fieldName", "SKU").put("header", "SKU")
+				.put("operations", "[{\"operation\":\"lt\",\"compareValue\":\"SKU-O2\",\"value\":\"FIRST\"}]");
+		fields.addObject().put("field", "order_row.price").put("fieldName", "Price").put("header", "Price")
+				.put("operations", "[{\"operation\":\"eq\",\"compareValue\":\"4.50\",\"value\":\"REDUCED\"}]");
+
+		List<String> lines = exportOrders(orderProfile("Mixed", fields));
+
+		assertEquals(List.of("FIRST;12.5", "SKU-O2;REDUCED"),
+				lines.stream().skip(1).sorted().toList(), lines.toString());
 	}
 
 	@Test
@@ -193,14 +241,22 @@
 
 	/**
 	 * Inserts one paid order for a post-sales shop with one row of 2 items at 12.5; the order
-	 * total 25 equals 2 × 12.5.
-	 */
-	private void order() {
+	 * total 25 equals 2 × 12.5. Returns the order's id, for tests that add further rows.
+	 */
+	private long order() {
 		long order = insert(DB + ".order_head", "INSERT INTO " + DB + ".order_head (shop, code, marketplace_code, status, hidden, price, currency, buyer_name,"
 				+ " date_order, created, modified) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, NOW(3), NOW(3))",
 				shop("post_sales"), "ORD-E1", "Custom", "paid", 0, 25, "EUR", "Anna Bianchi", "2024-03-05 10:00:00");
+		orderRow(order, "SKU-O1", "Blue mug", 2, 12.5);
+		return order;
+	}
+
+	/**
+	 * Inserts one row into the given order; the order's own total is left as it is.
+	 */
+	private void orderRow(long order, String sku, String title, int quantity, double price) {
 		insert(DB + ".order_row", "INSERT INTO " + DB + ".order_row (order_head, sku, title, quantity, price, price_cost, shipping_cost, created, modified)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, NOW(3), NOW(3))", order, "SKU-O1", "Blue mug", 2, 12.5, 5, 0);
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, NOW(3), NOW(3))", order, sku, title, quantity, price, 5, 0);
 	}
 
 	/**
@@ -211,4 +267,30 @@
 		String csv = mvc.perform(request.cookie(cookies)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 		return csv.lines().filter(l -> !l.isBlank()).toList();
 	}
+
+	/**
+	 * Builds a new order profile with the given fields, delimited by semicolons under a header row.
+	 */
+	private ObjectNode orderProfile(String label, ArrayNode fields) {
+		ObjectNode settings = mapper.createObjectNode();
+		settings.put("export-profile-default-labels-on-first-row", true);
+		settings.put("export-profile-default-text-delimiter", ";");
+		settings.put("export-profile-default-charset-encoding", "UTF-8");
+		ObjectNode profile = mapper.createObjectNode();
+		profile.put("key", "new");
+		profile.put("label", label);
+		profile.put("value", settings.toString());
+		profile.set("children", fields);
+		return profile;
+	}
+
+	/**
+	 * Saves the order profile, checks that the save succeeded and downloads the lines it exports.
+	 */
+	private List<String> exportOrders(ObjectNode profile) throws Exception {
+		JsonNode saved = json(mvc.perform(post("/export/profile/order/new").cookie(cookies)
+				.contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON).content(profile.toString())));
+		assertTrue(saved.path("success").asBoolean(), saved.toString());
+		return download(get("/export/profile/order/" + saved.path("root").path("key").asText() + "/download"));
+	}
 }
